When a layout lacks more than one of the views that the interaction binding requires, bind reports only the first one it fails to find. Someone repairing the layout adds that view, runs the screen again, and only then learns about the next. Please have a single failure name every required view that is absent, so a layout can be fixed in one go. When just one view is missing, the exception type and message should stay exactly as they are now, and binding a complete layout should behave as it does today.

The lookup in bind is a labeled block. Each required child gets its id stored in the local variable id, is looked up, and on null the block is left with id still holding the one that failed. After the block, that one id is turned into a resource name and put into a NullPointerException. The method therefore knows about exactly one missing view when it throws, and says nothing about the ones it never got round to checking.

Take a layout where only loading_view is present. Under the present lines the toolbar lookup returns null, the block ends with id equal to R.id.am_interation, and the message is "Missing required view with ID: " followed by the resource name of am_interation. That xrv_interaciton is missing too only comes out on the next run. With the new lines the same layout gives both resource names after the same prefix, am_interation first, separated by a comma and a space.

The obvious alternative is to drop the early exit, do all three typed lookups, and collect the nulls as they come. I decide against it because the typed assignments can themselves fail. If the toolbar is missing and loading_view is some other LoadingView class, today's code throws the NullPointerException about the toolbar before it reaches the second assignment. Running every typed lookup first would replace that with a ClassCastException and hide the missing toolbar. Keeping the block's early exit preserves which exception wins.

So the block keeps its one decision, whether binding can succeed, and the report is worked out only once it has failed. After the block I walk the three required ids in the same order as the lookups, search for each again through ViewBindings.findChildViewById, and gather the names of those that are null. Using the same search function matters, because the second walk then agrees with the first about what counts as found. The result is held as a plain View, so a child of the wrong class is treated as present instead of raising a cast error while the message is being built.

The variable id no longer has a reader after this, since the message does not depend on where the block stopped. I remove it and pass the R.id constants straight to the lookups. The comment above the block explains itself entirely through id, so it has to be rewritten along with the code; otherwise it would describe a value that does not exist.

The price is that the required ids stand in two places, the block and the list below it. Both sit in the same method a few lines apart, and a comment on the list says that a view added to the block belongs there as well. If someone forgets, the exception is still thrown, only without that name. I keep the walk inline instead of giving it a helper, because bind itself returns early on result.isSupported, and a new static method would probably be expected to carry a similar check, which is more machinery than one loop deserves.

A complete layout never reaches the new code, so it pays nothing for it. With exactly one view missing, say xrv_interaciton, the loop adds a single name and no separator, and the text equals what getResourceName gives today after the same prefix. The only thing a caller can notice is a longer message when two or three views are absent. Code that parses this message as a single name would be affected, and I consider that unlikely, though it is worth a quick search.

A test should pin the message for one missing view, for the toolbar and list missing together, and for all three missing, checking the order and the separator each time. One more case is worth having: toolbar absent with a wrongly typed loading_view, which must still end in the NullPointerException naming only am_interation. A full layout should bind with all three children set.

@@ -98,28 +98,24 @@
         if (result.isSupported) {
             return (ActivityInteractionBinding) result.result;
         }
-        // Resolve each required child view; break out with the id of the first missing one.
-        int id;
-        // The labeled block lets each failed lookup break out past the return with id still set to
-        // the view that failed; for example, if the toolbar and loading view are found but
-        // xrv_interaciton is not, id is R.id.xrv_interaciton when the block ends.
+        // Resolve each required child view; break out at the first missing one.
+        // The labeled block lets a failed lookup skip the return and reach the report below, which
+        // checks every required id again; for example, if only the loading view is found, the block
+        // ends at the toolbar and the report names both am_interation and xrv_interaciton.
         missingId: {
-            id = R.id.am_interation;
-            AmToolBar amInteration = ViewBindings.findChildViewById(rootView, id);
+            AmToolBar amInteration = ViewBindings.findChildViewById(rootView, R.id.am_interation);
             if (amInteration == null) {
                 break missingId;
             }
 
-            id = R.id.loading_view;
             // The LoadingView here is com.velveria.oc.m01.view.widget.LoadingView. If loading_view
             // is another LoadingView type, this assignment throws ClassCastException.
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
             if (loadingView == null) {
                 break missingId;
             }
 
-            id = R.id.xrv_interaciton;
-            XRecyclerView xrvInteraciton = ViewBindings.findChildViewById(rootView, id);
+            XRecyclerView xrvInteraciton = ViewBindings.findChildViewById(rootView, R.id.xrv_interaciton);
             if (xrvInteraciton == null) {
                 break missingId;
             }
@@ -129,9 +125,28 @@
             return new ActivityInteractionBinding((ConstraintLayout) rootView, amInteration, loadingView,
                     xrvInteraciton);
         }
-        // getResourceName turns the numeric id into its resource name so that the exception
-        // message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Walk all required ids, in the order used above, so that the
+        // exception names every missing view at once. A view added to the block above belongs in
+        // this list too.
+        int[] requiredIds = {
+                R.id.am_interation,
+                R.id.loading_view,
+                R.id.xrv_interaciton,
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name so that the exception
+            // message names the missing view.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
